The Oracle instances preview always lists every instance of the chosen group, registered or not. In a large group, someone checking which instances are registered has to pick them out row by row. Please let the user narrow the preview to registered instances from within the dialog, and go back to the full list, without another trip to the server for the switch itself. The preview should open showing the whole group, as it does today, and the choice should still apply when a refreshed list arrives. Existing callers should not need to change.

Today oracleInstancesRefreshed applies one test to the returned list: the instance's group name must equal the selected group's name. Whatever passes goes straight to the table model, and the local list is then gone except as the model's rows. The registration value plays no part in the choice of rows, so a user who only cares about registered instances has to read through the others as well.

The need is for a choice made while looking at the table, so I want a check box in the dialog and not another constructor argument. The constructors already carry an enableSorting flag, and a second boolean beside it would be easy to mix up and would fix the answer before the user has seen anything. The policy manager and the wizard page both build the dialog and then call refreshPanel, and with a check box neither has to know about the feature.

Switching back has to restore the hidden rows, so the model cannot be the only holder of the group's instances. I keep the group's full list in a field of the dialog and derive the shown rows from it. The alternative is to ask the server again on every click, which is slow for a question the dialog can already answer. Filtering inside the model is also possible, but then the model would need two lists and its row count would depend on a Swing control, whereas a model that simply shows what it is given stays easy to follow.

For the test I use a registration value above zero as registered; zero and negative values count as not registered. Take a group G1 with two instances whose values are 1700000000000 and 0, plus one instance in G2. With G1 selected, the present code shows two rows. The new code also shows two rows while the box is clear, shows only the first once it is ticked, and shows both again when it is cleared.

The other case worth working through is a G1 whose instances have the values 0 and -1. Ticking the box leaves no rows at all. The class comment says the fetch is skipped only while the model holds rows, so a later refresh in that state asks the server again, just as it does for an empty group. I accept that: the answer passes through the same filter and the result is correct, only at the price of one request. I do add the case to the class comment so that nobody is surprised by it.

Timing needs a little care. The box can be clicked before the first list arrives, so the field starts as an empty list and the click merely shows an empty table. When a list does arrive, it goes through the same method as a click, so a tick already made is respected and the two paths cannot drift apart. That method now does the cast to InstanceTableModel, so the field comment that credits oracleInstancesRefreshed with it has to change.

In the layout, the box goes between the table and the buttons, which moves the buttons from row 1 to row 2. It gets a weighty of 0.0 like the buttons, so the table still takes all the extra height. The label reuses LocalizedConstants.CH_Registered, because a new text would have to be added and translated elsewhere. That constant is probably worded as a column heading, so it is worth looking at how it reads next to a check box.

A test should hand the dialog an event with registered and unregistered instances in the selected group and one instance in another group. It should check the rows with the box clear, ticked and cleared again, and confirm that the other group's instance never appears. It should also cover values of 0 and -1, and deliver a second event while the box is ticked to confirm that the choice still holds.

@@ -5,7 +5,9 @@
  * oracleInstancesRefreshed then filters the returned list by the group's name and hands the
  * matching instances to the inner table model, which the JVMultiViewPane displays. Portal failures
  * come back through portalException as a message box. The fetch is skipped while the model already
- * holds rows, so a group with no instances is fetched again on each refresh.
+ * holds rows, so a group with no instances is fetched again on each refresh. A check box narrows
+ * the group's instances to the registered ones; if that hides every row, the next refresh fetches
+ * again as well.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -14,10 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
@@ -44,10 +48,18 @@
     private JVTablePane tablePane_;
     private JVTable table_;
     /**
-     * Always an InstanceTableModel; oracleInstancesRefreshed casts it back to that type to replace
-     * the rows.
+     * Always an InstanceTableModel; showGroupInstances casts it back to that type to replace the
+     * rows.
      */
     private TableModel tableModel_;
+    /**
+     * When ticked, only registered instances of the group are shown.
+     */
+    private JCheckBox registeredOnlyBox_;
+    /**
+     * Every fetched instance of the selected group, including those the check box hides.
+     */
+    private ArrayList<OracleInstanceInfo> groupInstances_ = new ArrayList<OracleInstanceInfo>();
     /**
      * Supplies the UI argument supplier that initTable uses to locate the server portal.
      */
@@ -117,13 +129,26 @@
         tablePane_.setSortable(this.isSortable);
         setLayout(new GridBagLayout());
 
+        registeredOnlyBox_ = new JCheckBox(LocalizedConstants.CH_Registered);
+        registeredOnlyBox_.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showGroupInstances();
+            }
+        });
+
         // Row 0 holds the table and takes all extra width and height (weights 1.0 and 1.0); row 1
-        // holds the buttons with weighty 0.0, so resizing only widens them.
+        // holds the check box and row 2 the buttons, both with weighty 0.0, so resizing only
+        // widens them.
         GUIHelper.addTo(this, tablePane_, 0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 5, 0, 5), 0, 0);
 
-        GUIHelper.addTo(this, buildControlButtonPanel(), 0, 1, 1, 1, 1.0, 0.0,
+        GUIHelper.addTo(this, registeredOnlyBox_, 0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new Insets(5, 5, 0, 5), 0, 0);
+
+        GUIHelper.addTo(this, buildControlButtonPanel(), 0, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(10, 10, 10, 10), 0, 0);
         pack();
@@ -396,8 +421,9 @@
 
     /**
      * Receives the full instance list from the fetch and keeps only instances whose group name
-     * exactly equals the selected group's name. It then replaces the model's rows with them. For
-     * example, with instances in groups G1, G1 and G2 and G1 selected, the table shows two rows.
+     * exactly equals the selected group's name. It then shows them as the check box allows. For
+     * example, with instances in groups G1, G1 and G2 and G1 selected, the table shows two rows
+     * while the check box is clear.
      */
     @Override
     public void oracleInstancesRefreshed(OracleAppEvent event) {
@@ -410,10 +436,28 @@
                 selectedGroupInstances.add(instanceInfo);
             }
         }
-        ((InstanceTableModel) tableModel_).updateModel(selectedGroupInstances);
+        groupInstances_ = selectedGroupInstances;
+        showGroupInstances();
         setWaitCursor(false);
     }
 
+    /**
+     * Replaces the model's rows with the group's instances, leaving out those with a registration
+     * value of zero or below while the check box is ticked.
+     */
+    private void showGroupInstances() {
+        ArrayList<OracleInstanceInfo> shownInstances = groupInstances_;
+        if (registeredOnlyBox_.isSelected()) {
+            shownInstances = new ArrayList<OracleInstanceInfo>();
+            for (OracleInstanceInfo instanceInfo : groupInstances_) {
+                if (instanceInfo.getRegistered() > 0) {
+                    shownInstances.add(instanceInfo);
+                }
+            }
+        }
+        ((InstanceTableModel) tableModel_).updateModel(shownInstances);
+    }
+
     @Override
     public void oracleInstanceGroupsRefreshed(OracleAppEvent event) {
     }
